The consult chat only shows a time label on the first message and after gaps of more than five minutes, and that five-minute rule is fixed inside the adapter. Screens that want denser or sparser timestamps cannot change it. Make the gap configurable from the screen that owns the adapter. Five minutes stays the default, so the current chat looks exactly as it does today.

The adapter decides whether to show a time label in two places, once for system rows in onSetSysData and once for chat bubbles in onSetItemData. Both compare the current message's sent time with the previous message's sent time against the literal 300000L, which is five minutes in milliseconds. The two blocks are identical apart from the holder field they touch, mTvTime or mTVTime. Because the threshold is a literal repeated in two methods, nothing outside the adapter can change it. The consult activity builds the adapter and wires its listeners, and it is the natural place to choose a denser or sparser timestamp rhythm.

I add a long field, timeLabelInterval, that starts at a named default of 300000L, and a public setter for it. The setter calls notifyDataSetChanged, the same way setTargetUser does, because every visible row's label visibility depends on the value. I also pull the duplicated comparison into one private helper that takes the AppCompatTextView, the message and the position. Both bind methods call that helper, so the new field is read in exactly one place. The other option is to swap the literal for the field in both copies. That keeps two blocks that can drift apart, and the holders already expose the same view type, so a shared helper is the cleaner fit.

The comparison keeps its strict greater-than and the first-row rule is unchanged: position 0 always shows the label. With the default, a previous message at 1,000,000 and a current one at 1,400,000 differ by 400,000, which exceeds 300000, so the label shows before and after the change. A gap of exactly 300,000 hides the label in both cases. If a caller sets the interval to 600000, the 400,000 gap now hides the label. If a caller sets it to 0, every row shows a label whenever its message is strictly later than the previous one, and equal timestamps still hide it. A negative interval has no sensible meaning and would show labels even for out-of-order messages, so the setter rejects it with an IllegalArgumentException instead of silently accepting it.

The activity creates the adapter and calls setTargetUser and the listener setters. None of those calls change, and callers that never touch the new setter get exactly today's five-minute behaviour. The class header comment says labels appear after more than five minutes. That is now only the default, so I reword it. The explanatory comment about milliseconds moves from onSetSysData to the default constant and the helper, where the arithmetic now lives.

A test should bind three messages at 1,000,000, 1,300,000 and 1,400,000 with the default interval and check that only the first row's label is visible. It should then set the interval to 50000 and check that the second and third rows show their labels after the rebind. It should also confirm that a negative value throws and leaves the previous interval in place.

@@ -2,9 +2,9 @@
  * Shows a consult chat as a RecyclerView list of instant-messaging messages held in the inherited
  * datas list. Each message is classified by direction and by the consult type in its extra JSON:
  * sent rows use the right-hand bubble, received rows the left-hand bubble, and received system
- * messages a link row. A time label appears on the first row and wherever more than five minutes
- * passed since the previous message. Avatar, image and link taps are forwarded to listeners set
- * from outside; a listener that is not set makes its tap do nothing.
+ * messages a link row. A time label appears on the first row and wherever more than a configurable
+ * interval, five minutes by default, passed since the previous message. Avatar, image and link taps
+ * are forwarded to listeners set from outside; a listener that is not set makes its tap do nothing.
  */
 package cc.velnomex.kymeditation.business.consult.adapter;
 
@@ -51,6 +51,15 @@
     private PubUser               mPubUser = UserCache.getInstance().getCacheUserInfo();
     private OnPreviewImageListener onPreviewImageListener;
     private OnLinkTabListener     onLinkTabListener;
+    /**
+     * Sent times are in milliseconds, so the default of 300000 is five minutes.
+     */
+    private static final long DEFAULT_TIME_LABEL_INTERVAL = 300000L;
+    /**
+     * A row shows its time label when its message was sent more than this many milliseconds after
+     * the previous one.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
     /**
      * Receives the full media URL of the tapped image and its adapter position.
@@ -170,20 +179,7 @@
      */
     private void onSetSysData(SystemViewHolder helper, Message message, int position) {
         MessageContent messageContent = message.getContent();
-        if (position > 0) {
-            long sentTime = datas.get(position - 1).getSentTime();
-            // Sent times are in milliseconds, so 300000 is five minutes. A previous message at
-            // 1,000,000 and this one at 1,400,000 differ by 400,000, so the label is shown.
-            if (message.getSentTime() - sentTime > 300000L) {
-                helper.mTvTime.setVisibility(View.VISIBLE);
-                helper.mTvTime.setText(KYTimeUtils.getConsultChatTimeShow(message.getSentTime()));
-            } else {
-                helper.mTvTime.setVisibility(View.GONE);
-            }
-        } else {
-            helper.mTvTime.setVisibility(View.VISIBLE);
-            helper.mTvTime.setText(KYTimeUtils.getConsultChatTimeShow(message.getSentTime()));
-        }
+        bindTimeLabel(helper.mTvTime, message, position);
         if (messageContent instanceof TextMessage) {
             if (helper.mTvLink == null) {
                 return;
@@ -219,18 +215,7 @@
             }
         }
 
-        if (position > 0) {
-            long sentTime = datas.get(position - 1).getSentTime();
-            if (message.getSentTime() - sentTime > 300000L) {
-                helper.mTVTime.setVisibility(View.VISIBLE);
-                helper.mTVTime.setText(KYTimeUtils.getConsultChatTimeShow(message.getSentTime()));
-            } else {
-                helper.mTVTime.setVisibility(View.GONE);
-            }
-        } else {
-            helper.mTVTime.setVisibility(View.VISIBLE);
-            helper.mTVTime.setText(KYTimeUtils.getConsultChatTimeShow(message.getSentTime()));
-        }
+        bindTimeLabel(helper.mTVTime, message, position);
 
         // The listener is replaced on every bind so it captures the sender id of the message now
         // in this recycled row.
@@ -337,4 +322,36 @@
         this.onLinkTabListener = onLinkTabListener;
     }
 
+    /**
+     * Sets the gap in milliseconds after which a row shows its time label again, and rebinds every
+     * row. Zero shows a label on every row whose message is later than the previous one.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.timeLabelInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time label on the first row and on any row sent more than timeLabelInterval
+     * milliseconds after the previous message, and hides it otherwise. With the default interval, a
+     * previous message at 1,000,000 and this one at 1,400,000 differ by 400,000, so the label is shown.
+     */
+    private void bindTimeLabel(AppCompatTextView tvTime, Message message, int position) {
+        if (position > 0) {
+            long sentTime = datas.get(position - 1).getSentTime();
+            if (message.getSentTime() - sentTime > timeLabelInterval) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(KYTimeUtils.getConsultChatTimeShow(message.getSentTime()));
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(KYTimeUtils.getConsultChatTimeShow(message.getSentTime()));
+        }
+    }
+
 }
